VlanEditText never judges its own content: a VLAN number like 5000 can be typed and left without complaint. A screen that wants to check it on leaving has to install its own focus listener, which stops the underline following focus.

Let a screen give the field an acceptance rule, including a ready-made number range with its own messages. A refused value should be flagged when the user leaves, and the screen should be able to ask for the verdict, silently or visibly. Disabled fields are not judged, and errors set by the screen stay. A screen's focus listener must no longer break the underline.

The widget can display an error well enough, but it has no opinion about when one is due. showErrorResource and showErrorMessage set hasErrorMessage, fill the error line and accent the underline, and both wait for somebody else to call them. When the user leaves the field, FocusChangeHandler stores the new focus state and picks a colour, and that is all it does. It never looks at the text.

A screen that wants to check on leaving has an obvious hook, setOnFocusChangeListener, and that hook is a trap. The override hands the listener straight to inputField, and a view holds only one such listener, so FocusChangeHandler is displaced. From then on focused is no longer updated, and the underline keeps whatever colour the last repaint gave it. The comment in that method admits as much. Checking on exit and a working underline therefore exclude each other today.

Take a field meant for VLAN numbers 1 to 4094, with 5000 typed into it and colorNormal true. Under the present lines, leaving it sets focused to false, finds hasErrorMessage false because the last keystroke cleared it, and paints underline_normal. The bad value looks exactly like a good one. With a range rule of 1 to 4094 in place, the same exit asks the rule, gets the range message back, shows it on the error line and keeps the underline on theme_accent. With 100 typed, the rule returns null and the field settles on underline_normal as it does now.

I want the rule to be an interface with one method, which takes the text and returns either null for accepted or the message to show. A bare pair of minimum and maximum setters would be shorter, but a screen may also need to refuse a number that is already used elsewhere, and that cannot be expressed as two bounds. The common case still deserves to be ready-made, so a NumberRangeRule comes with it. The messages come from the caller, since the wording belongs to the screen and its string resources.

Reading the bounds from XML would match how the constructor takes its other settings, but it needs new entries in the styleable, which is declared elsewhere. The constructor also reads attributes by raw index, so altering that array is risky. A setter in code avoids both problems and leaves existing layouts alone.

For the focus conflict, the simplest cure is to stop sharing the slot. The constructor installs FocusChangeHandler directly on inputField, and the public override merely remembers the caller's listener. The handler does its own work first and then passes the event on with the same view and flag. That order matters: a caller that shows its own error from the listener runs after the rule, so its message is the one left on screen. Passing null now removes only the caller's listener, and the underline keeps following focus.

The underline colour needs some care, because a focus change can now flag an error halfway through. The choice between accent, normal and transparent is currently spelled out in setContent, clearError and the handler, while the two error methods write the accent directly. I fold these into a single updateUnderline that gives the accent when focused or hasErrorMessage is true, and otherwise follows colorNormal. The error methods set hasErrorMessage before they repaint, so they still end on theme_accent. The comment in setContent speaks of branches below it, so it has to be reworded too.

Errors now have two sources, and they must not trample each other. A screen may have flagged a value for a reason the rule knows nothing about, such as a refusal from the router, and the user leaving the field should not replace that with a range message or wipe it. A ruleError flag records that the displayed error is the widget's own. The public error methods reset it, clearError resets it, and only checkInput sets it, after calling showErrorMessage. A check first drops its own earlier verdict, then shows a new one only if no other error is standing.

Dropping the old verdict first looks redundant, since any text change clears errors anyway. It is needed because a rule can depend on something other than this text. If a number was refused as a duplicate and the other field is then changed, checking again must be able to lift the refusal. It also keeps showErrorMessage honest: an empty message leaves the previous text in place there, so without clearing first an old rule message could resurface under a new, wordless refusal.

Besides the check on leaving, a screen needs the verdict at two moments. On saving, the user may still be inside the field, so checkInput runs the rule, shows the result and returns whether it passed. While the user types, a screen may want to enable a button without flashing an error at a half-typed number, and isInputAccepted answers that quietly. Both report the rule's verdict alone, so an error the screen raised itself does not turn the answer to false; the screen already knows about that one.

A disabled field cannot be corrected by the user, so judging it would be pointless. Both setInputEnabled and setViewEnable switch off the enabled state before they remove focusability, so if that makes the focus leave, the check finds the field disabled and accepts it. A refusal already on display is dropped at the start of both methods, while a caller's error stays. When the field is enabled again, nothing is flagged until the next exit or an explicit check.

Parsing is where a range rule usually goes wrong. I accept digits only before calling Integer.parseInt, which keeps out "+5" and a value with a trailing space; the parser would otherwise quietly take the first. An over-long entry such as 99999999999 consists of digits but throws NumberFormatException, and that becomes the range message as well. Both bounds are inclusive, so 1 and 4094 pass while 0 and 4095 do not. An empty field is a separate question: it is refused only when the rule is given an empty-field message, because a blank VLAN may well mean untagged.

Existing screens should notice very little. VlanSettingActivity fetches the widget through helper.getView as a VlanEditText, and that still works with the same type and id. Without a rule, checkInput returns true and shows nothing, so leaving a field behaves as it does today. The one visible difference is for a caller with its own focus listener, whose underline now follows focus. If the views are recycled list rows, which the helper suggests, a rule stays with the view, so each binding should set the rule it wants; setInputRule drops the previous rule's refusal when it does.

Tests should pin down the boundaries 0, 1, 4094 and 4095, the over-long number, and the empty field with and without its message. On the widget, they should cover leaving with 5000, typing afterwards to clear the error, and a caller's error surviving both an exit and a check. They should also confirm that a custom focus listener receives both events while the underline still changes, and that disabling a focused field with a bad value leaves no refusal behind. Finally, a rule whose answer changes between two checks on the same text should lift its own error.

@@ -7,6 +7,10 @@
  * handler updates the first, and the error methods and clearError update the second. Every text
  * change runs the internal watcher, which clears the error and then notifies the optional
  * TextChangeListener, so errors must be shown after the text they describe is set.
+ *
+ * An optional InputRule judges the text when the field loses focus and whenever checkInput is
+ * called. A refusal is shown like any other error, but ruleError marks it as the widget's own, so
+ * that a later check can withdraw it without touching an error the caller has shown.
  */
 package com.renrorex.ims.widget;
 
@@ -64,8 +68,20 @@
      */
     boolean hasErrorMessage;
     private boolean focused;
+    /**
+     * True while the flagged error is a refusal by inputRule rather than one shown by a caller.
+     */
+    private boolean ruleError;
 
     private TextChangeListener textChangeListener;
+    /**
+     * The caller's focus listener, notified by FocusChangeHandler after its own work.
+     */
+    private OnFocusChangeListener callerFocusListener;
+    /**
+     * Judges the text on focus loss and on request; null accepts everything.
+     */
+    private InputRule inputRule;
     private int maxLength;
     private String allowedChars;
 
@@ -130,9 +146,9 @@
             titleView.setText(titleText);
             underlineView.setBackgroundColor(ContextCompat.getColor(this.context, colorNormal ? R.color.underline_normal : R.color.transparent));
             inputField.addTextChangedListener(new TextChangeWatcher());
-            // Goes through the override below, so the handler is installed on the inner field
-            // rather than on this layout.
-            setOnFocusChangeListener(new FocusChangeHandler());
+            // Installed on the inner field directly; the override below only stores a caller's
+            // listener, so this handler is never replaced.
+            inputField.setOnFocusChangeListener(new FocusChangeHandler());
 
             // Applied when either flag is false.
             if (!focusableInTouch || !focusable) {
@@ -155,15 +171,10 @@
         colorNormal = isNormal;
         inputField.setHint(hint);
         // Setting the text runs the watcher, which calls clearError, so hasErrorMessage is already
-        // false when the branches below are checked.
+        // false when the underline is repainted, unless a TextChangeListener flags the new text.
         inputField.setText(defText);
         titleView.setText(title);
-        if (focused) {
-            underlineView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.theme_accent));
-        } else if (hasErrorMessage) {
-            underlineView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.theme_accent));
-        } else
-            underlineView.setBackgroundColor(ContextCompat.getColor(this.context, colorNormal ? R.color.underline_normal : R.color.transparent));
+        updateUnderline();
     }
 
 
@@ -206,7 +217,8 @@
         hasErrorMessage = true;
         errorMessageView.setVisibility(VISIBLE);
         errorMessageView.setText(stringId);
-        underlineView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.theme_accent));
+        ruleError = false;
+        updateUnderline();
     }
 
     public void showErrorMessage(String errorMessage) {
@@ -218,7 +230,9 @@
             errorMessageView.setText(errorMessage);
         }
         errorMessageView.setVisibility(!TextUtils.isEmpty(errorMessageView.getText()) ? VISIBLE : GONE);
-        underlineView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.theme_accent));
+        // checkInput sets this again when the message comes from the rule.
+        ruleError = false;
+        updateUnderline();
     }
 
     public void showErrorTip(int stringId) {
@@ -235,16 +249,32 @@
         // Emptying the text stops a later showErrorMessage with an empty argument from showing the
         // old message again.
         errorMessageView.setText("");
-        if (focused) {
-            underlineView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.theme_accent));
-        } else
-            underlineView.setBackgroundColor(ContextCompat.getColor(this.context, colorNormal ? R.color.underline_normal : R.color.transparent));
+        ruleError = false;
+        updateUnderline();
+    }
+
+    /**
+     * Repaints the underline from the current state: accent while focused or while an error is
+     * flagged, otherwise the colour chosen by colorNormal.
+     */
+    private void updateUnderline() {
+        int colorId;
+        if (focused || hasErrorMessage) {
+            colorId = R.color.theme_accent;
+        } else {
+            colorId = colorNormal ? R.color.underline_normal : R.color.transparent;
+        }
+        underlineView.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
      * Toggles only the field; setViewEnable also changes the labels and their colours.
      */
     public void setInputEnabled(boolean enable) {
+        // A disabled field is not judged, so an earlier refusal goes away with it.
+        if (!enable) {
+            dropRuleError();
+        }
         inputField.setEnabled(enable);
         inputField.setFocusable(enable);
         inputField.setFocusableInTouchMode(enable);
@@ -252,9 +282,9 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        // Forwards to the inner field, so a caller's listener replaces FocusChangeHandler and the
-        // underline stops following focus.
-        inputField.setOnFocusChangeListener(l);
+        // Kept beside FocusChangeHandler, which passes every focus change of the inner field on to
+        // it; null removes only the caller's listener.
+        callerFocusListener = l;
     }
 
     public void setText(String s) {
@@ -266,7 +296,64 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * Sets the rule that judges the text when the field loses focus; null removes it. A refusal by
+     * the previous rule is withdrawn, and the new rule first runs on the next focus loss or
+     * checkInput call, so text filled in beforehand is not flagged at once.
+     */
+    public void setInputRule(InputRule rule) {
+        inputRule = rule;
+        dropRuleError();
+    }
+
+    /**
+     * Tells whether the rule accepts the current text, without showing or clearing anything.
+     * Suits a TextChangeListener that enables a button while the user is still typing. Always true
+     * without a rule or while the field is disabled.
+     */
+    public boolean isInputAccepted() {
+        return findRefusal() == null;
+    }
+
+    /**
+     * Judges the current text and shows the rule's message if it is refused. An error shown by the
+     * caller is neither replaced nor cleared, and does not affect the result, which is the
+     * verdict of the rule alone.
+     */
+    public boolean checkInput() {
+        // Withdrawn first, because a rule may depend on more than this text and can change its
+        // mind while the text stays the same.
+        dropRuleError();
+        String refusal = findRefusal();
+        if (refusal != null && !hasErrorMessage) {
+            showErrorMessage(refusal);
+            // After the call, since showErrorMessage marks the error as the caller's.
+            ruleError = true;
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Returns the rule's message for the current text, or null when there is nothing to refuse.
+     */
+    private String findRefusal() {
+        if (inputRule == null || !inputField.isEnabled()) {
+            return null;
+        }
+        return inputRule.check(getText());
+    }
+
+    private void dropRuleError() {
+        if (ruleError) {
+            clearError();
+        }
+    }
+
     public void setViewEnable(boolean enable) {
+        // As in setInputEnabled, a refusal does not outlive the enabled state.
+        if (!enable) {
+            dropRuleError();
+        }
         inputField.setEnabled(enable);
         inputField.setFocusable(enable);
         inputField.setFocusableInTouchMode(enable);
@@ -285,15 +372,18 @@
     private class FocusChangeHandler implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Stored so that setContent, clearError and the watcher apply the same colour priority
-            // as this handler.
+            // Stored so that updateUnderline applies the same colour priority wherever it is
+            // called from.
             focused = hasFocus;
-            if (focused) {
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_accent));
-            } else if (hasErrorMessage) {
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_accent));
-            } else
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, colorNormal ? R.color.underline_normal : R.color.transparent));
+            updateUnderline();
+            if (!hasFocus) {
+                // Repaints the underline itself if the rule refuses the text.
+                checkInput();
+            }
+            // Last, so an error the caller shows from its listener is the one that stays.
+            if (callerFocusListener != null) {
+                callerFocusListener.onFocusChange(v, hasFocus);
+            }
         }
     }
 
@@ -333,4 +423,59 @@
     public interface TextChangeListener {
         void onTextChange(String text);
     }
+
+    /**
+     * Decides whether the field's text is acceptable.
+     */
+    public interface InputRule {
+        /**
+         * Receives the full, untrimmed text. Returns null to accept it, or the message to show; an
+         * empty message flags the field without an error line. May be called on every keystroke
+         * through isInputAccepted, so it should be quick and free of side effects.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Accepts whole numbers between two inclusive bounds, such as VLAN IDs from 1 to 4094.
+     */
+    public static class NumberRangeRule implements InputRule {
+        private final int min;
+        private final int max;
+        private final String rangeMessage;
+        private final String emptyMessage;
+
+        /**
+         * rangeMessage is shown for anything that is not a number within the bounds. emptyMessage
+         * is shown for an empty field; null accepts an empty field.
+         */
+        public NumberRangeRule(int min, int max, String rangeMessage, String emptyMessage) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            // Null would mean acceptance, so a missing message still has to refuse.
+            this.rangeMessage = rangeMessage == null ? "" : rangeMessage;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public String check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return emptyMessage;
+            }
+            // Refuses signs and spaces, which parseInt would partly let through.
+            if (!TextUtils.isDigitsOnly(text)) {
+                return rangeMessage;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max ? null : rangeMessage;
+            } catch (NumberFormatException e) {
+                // Digits only, but too large for an int and so beyond any upper bound.
+                return rangeMessage;
+            }
+        }
+    }
 }
